The gene cluster palette is fixed: the 27 fill colors and their text colors are hard-coded, and nothing in the class lets a caller change one. A user who has trouble with one of the defaults, or who wants a chosen cluster to stand out, cannot change it. Callers should be able to replace the fill for an index, with a fitting black or white text color picked automatically or with their own text color, and to return to the defaults. Indices should map to entries the same way the lookups already do. Callers that never override anything should see exactly today's colors.

Right now both getters build their tables lazily. `getGeneColor` fills 27 entries the first time `initC` is false, and `getTextColor` does the same behind `initT`. After that, both map the index the same way. A negative index returns `Color.black`, an index below 26 reads its own entry, and anything from 26 up reads entry 26. The palette lives entirely inside those two `if ( init... == false )` blocks, so the only way to get a different color is to change the source. The public static arrays are the nearest thing to a hook, but writing to them directly is fragile. If a caller writes `geneColor[3]` before the first getter call, it hits a null array. If the caller writes it after `getGeneColor` but before the first `getTextColor`, the text table is still unbuilt, and its later construction knows nothing about the new fill.

The wanted feature is a supported way to override an entry. I want three public entry points. A two-argument setter takes an index and a fill and derives the text color. A three-argument setter takes an explicit text color as well. A reset brings back the defaults. I keep the fill and text tables paired on purpose. The whole point of `getTextColor` is that the same index gives readable text on its fill, so replacing a fill without touching its text entry would quietly break that pairing.

For the derived text color, I add a small public helper that returns white or black from the weighted brightness of the fill. It uses the usual 299/587/114 weights in integer arithmetic, divided by 1000, with white below 128. I checked it against the hand-picked defaults. Blue (0, 0, 255) gives 29, so white. (100, 100, 100) gives 100, so white. (0, 100, 200) gives 58.7 + 22.8, which rounds down to 81, so white. Gray 220 gives 220, so black. Orange (255, 128, 0) gives 76 + 75 = 151, so black. Pure red (255, 0, 0) gives 76, so the helper would choose white, while the default table has black for index 1. That is one reason I do not rebuild the default text table from the helper. The defaults stay exactly as they are, and the helper applies only to fills a caller sets without naming a text color. A caller who disagrees with its choice can use the three-argument form.

The setter has to make sure both tables exist before it writes into them. Otherwise a later first call of the other getter would find its flag false and rebuild that table over the override. The least intrusive way, in the style of this class, is to call `getGeneColor(0)` and `getTextColor(0)` and ignore the results. That runs the existing construction blocks and sets both flags, without copying or moving the 54 lines of table data into separate methods. Moving them would make the construction easier to reuse, but it would churn the whole file for no gain in behavior.

Index mapping in the setter follows the getters exactly. An index below 26 writes its own entry, and anything from 26 up writes entry 26. This mirrors how reads work, so `setGeneColor(40, c)` recolors every index from 26 up, because all of them share that entry. That is surprising if you don't know the mapping, but any other choice would make a set followed by a get of the same index disagree. I say so in the method comment. Negative indices always read `Color.black` and have no table entry, so there is nothing to write. The setter ignores them and returns false. It also returns false for a null fill or a null text color rather than storing a null that a later `g.setColor` would choke on. A boolean fits better than an exception here, since the class has no error handling at all, and callers doing UI work probably prefer to just skip a bad input.

The reset sets both flags back to false and also nulls both arrays. The field comment already promises that the arrays stay null until the matching getter has run, and clearing them keeps that promise after a reset, so direct readers do not keep seeing stale overrides. The next call of either getter then rebuilds its default table through the existing code, unchanged.

Several comments become partly false and need mending. The class header says the entries are fixed by index and describes text colors as chosen purely by index, so it should mention overrides and the brightness rule for fills set alone. The field comment about null arrays should add the reset case. The comment in `getGeneColor` says the table is built only once. That now holds only until a reset, and it matters that later calls skip the build, because that is what keeps overrides alive. The example comment saying index 40 falls through to gray is true only while entry 26 holds its default. The comment in `getTextColor` about the shared mapping should note that the setters write through the same mapping.

Two examples. Today `getGeneColor(3)` returns (255, 0, 255) and `getTextColor(3)` returns black, and there is no way to change either. Under the new code, after `setGeneColor(3, new Color(0, 0, 80))`, `getGeneColor(3)` returns (0, 0, 80) and `getTextColor(3)` returns white, since the brightness is 9. After `setGeneColor(30, new Color(255, 255, 255))`, both `getGeneColor(26)` and `getGeneColor(40)` return white, and their text color is black because the brightness is 255. After `resetColors()`, index 3 is magenta with black text again.

Callers are unaffected. The cluster graph and location drawers call only `getGeneColor` and `getTextColor`, including the explicit `getGeneColor(26)` and `getTextColor(26)`. Without overrides these return the same objects from the same tables as today, because the construction blocks and lookup branches keep every line. The `initC` and `initT` flags and both arrays keep their names and stay public.

Thread safety stays as it is. The getters were never synchronized, and all of this runs on the GUI thread in practice, probably. Adding locking would be a separate decision and would change nothing for current callers.

A test should check the following. Defaults are unchanged with no overrides: index 1 gives red with black text, and index 40 gives gray. A set followed by a get returns the new fill and the derived text for both a dark and a light fill. An index from 26 up writes the shared entry. A negative index or a null argument returns false and changes nothing. Setting a fill before either getter has ever run survives the first `getTextColor` call. `resetColors` restores magenta and black for index 3.

@@ -3,15 +3,18 @@
  * the first call of its getter and marked as built by initC or initT. Indices 0 to 25 have entries
  * of their own, every index of 26 or more shares entry 26 (light gray), and negative indices give
  * black. Text entries are black or white, chosen by index: white for the dark fills 5 to 13, 24
- * and 25, black for the rest.
+ * and 25, black for the rest. Callers can override an entry's fill, with their own text color or
+ * with black or white picked from the brightness of the new fill, and reset both tables to these
+ * defaults.
  */
 import java.awt.Color;
 
 public class GCColor
   {
   /**
-   * These arrays stay null until the matching getter has been called once, so direct reads before
-   * then see null.
+   * These arrays stay null until the matching getter has been called once, and again after
+   * resetColors until the next getter call, so direct reads in between see null. Setting a color
+   * builds both of them first.
    */
   public static Color[] geneColor;
   public static Color[] textColor;
@@ -21,7 +24,8 @@
   /** get the color used for gene clusters to display in the GUI **/
    public static Color getGeneColor(int idx)
     {
-    // The table is built only once; later calls find initC true and skip straight to the lookup.
+    // The table is built only once per reset; later calls find initC true and skip straight to
+    // the lookup, which keeps entries replaced by setGeneColor.
     if ( initC == false )
       {
       geneColor = new Color[27];
@@ -55,8 +59,8 @@
       initC = true;
       }
     
-    // For example, index 3 gives magenta (255, 0, 255), while index 40 falls through to entry 26,
-    // gray (220, 220, 220).
+    // For example, by default index 3 gives magenta (255, 0, 255), while index 40 falls through to
+    // entry 26, gray (220, 220, 220) unless that shared entry has been overridden.
     if (idx < 0 )
       {
       return Color.black;
@@ -71,7 +75,7 @@
   public static Color getTextColor(int idx)
     {
     // Built lazily like the fill table, with its own initT flag, so either getter can be called
-    // first.
+    // first. Overrides from setGeneColor replace single entries after this build.
     if ( initT == false )
       {
       textColor = new Color[27];
@@ -105,8 +109,8 @@
       initT = true;
       }
     
-    // The index mapping matches getGeneColor, so the same idx gives a fill and its text color; for
-    // example, 6 gives white text on black.
+    // The index mapping matches getGeneColor, and setGeneColor writes through the same mapping, so
+    // the same idx gives a fill and its text color; for example, 6 gives white text on black.
     if ( idx < 0 )
       return Color.black;
     else if ( idx < 26 )
@@ -114,5 +118,54 @@
     else
       return textColor[26];
     }
+
+  /**
+   * Replaces the fill color used for a gene cluster index and picks black or white text for it
+   * from the brightness of the new fill. Indices of 26 or more all change the shared entry 26, just
+   * as they all read it. Negative indices and a null color are ignored and give false.
+   **/
+  public static boolean setGeneColor(int idx, Color fill)
+    {
+    if ( fill == null )
+      return false;
+    return setGeneColor(idx, fill, contrastColor(fill));
+    }
+
+  /**
+   * Replaces both the fill and the text color for a gene cluster index, for callers that want a
+   * text color other than the one picked by brightness. Negative indices and null colors are
+   * ignored and give false.
+   **/
+  public static boolean setGeneColor(int idx, Color fill, Color text)
+    {
+    if ( idx < 0 || fill == null || text == null )
+      return false;
+    // Build both tables first, so a later first call of a getter cannot overwrite the new entry.
+    getGeneColor(0);
+    getTextColor(0);
+    int entry = idx < 26 ? idx : 26;
+    geneColor[entry] = fill;
+    textColor[entry] = text;
+    return true;
+    }
+
+  /** Drops all overrides, so the next call of either getter builds its default table again. **/
+  public static void resetColors()
+    {
+    geneColor = null;
+    textColor = null;
+    initC = false;
+    initT = false;
+    }
+
+  /** Black or white, whichever reads better on the given fill, judged by its weighted brightness. **/
+  public static Color contrastColor(Color fill)
+    {
+    int lum = ( 299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue() ) / 1000;
+    if ( lum < 128 )
+      return Color.white;
+    else
+      return Color.black;
+    }
   
   }
